The heart-rate pairing in the blood-pressure record list only works when the record list and the heart-rate query both happen to come back newest first. If either is in another order, matching readings are silently skipped, and the time range used for the heart-rate query can come out reversed. An empty record list also crashes the pairing. Pairing should give the same result whatever order the records arrive in, and the displayed list should keep its own order. It should also do nothing when there are no records.

Today addHeartRateToBloodPressure takes the first and last entries of the list from getData() as the newest and oldest times. It asks the data manager for heart-rate records between them and runs a two-pointer walk that advances whichever side is newer. The comment above the walk admits the weakness: it pairs correctly only if both lists are ordered newest first. Nothing in the method enforces that. The record list's order comes from the base class, and the heart-rate order depends on the last argument to getEHRRecordsOfTimeRange, so the correctness rests on two assumptions made elsewhere.

The failure is easy to show. Take pressure times 100, 200, 300 (oldest first) and heart times 200, 250. Today fromMills is 100 and toMills is 300, so the query receives 300 as its lower bound and 100 as its upper bound. That probably yields nothing at all. Even if it returned 200 and 250 in that order, the walk would compare 100 with 200, skip the heart entry, compare 100 with 250, skip again, and stop with no pairing, although 200 matches exactly. With the new lines the pressure records are copied and sorted to 300, 200, 100, and the range passed is 100 to 300. The heart records are copied and sorted to 250, 200. Then 300 > 250 skips 300, 200 pairs with 200, and the heart list is used up. That is the intended outcome.

One alternative is to sort the list from getData() in place. That would reorder what the adapter shows and might fight whatever ordering the base class chose for display. I copy instead. The copies hold the same record objects, so setHeartRateRecord still lands on the items the adapter draws, while the visible order stays as it is. Another option is to pass true to the query and trust it to sort. But I cannot be sure what that flag means, and it still leaves the pressure side unordered. Sorting both sides locally makes the walk self-contained.

For the comparators I write two small anonymous Comparator instances held in static fields, one per record type. Both delegate to a helper that orders a larger time first. I avoid Long.compare and lambdas, because this is probably an Android codebase with an older language level. I also cannot assume the two record classes share a common type that exposes getDateTimeMills. The heart-rate result is copied before sorting, because the manager may hand back a list that must not be reordered or is unmodifiable.

There are edge cases. An empty list used to throw on get(0), and the new early return handles that, along with a null list. A list with one entry gives equal from and to times, which is a valid one-instant range. Equal timestamps within one list keep their relative order, because Collections.sort is stable. The walk still pairs only one heart record per pressure record, in the same way as before. updateRecordList is unchanged: it still calls notifyDataSetChanged after pairing and returns true. Three new imports are needed for ArrayList, Collections and Comparator.

The walk itself keeps its logic. Only the list it reads switches from dataList to the sorted copy, and its comment is rewritten so it no longer claims that correctness depends on incoming order. The example in that comment still holds for the sorted copies.

A test should feed the same records in ascending, descending and shuffled order and check that each pressure record carries the same heart record every time. It should also confirm that the list returned by getData() is not reordered, and that an empty list leaves the method without an exception.

@@ -5,6 +5,9 @@
  */
 package me.garsavio.ehr.EHRTarget.BloodPressure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.garsavio.ehr.EHRTarget.EHRTargetRecordsFragment;
@@ -12,6 +15,24 @@
 import me.garsavio.ehr.EHRTool.HeartRate.HeartRateRecord;
 
 public class BloodPressureRecordsFragment extends EHRTargetRecordsFragment {
+    private static final Comparator<BloodPressureRecord> BP_NEWEST_FIRST = new Comparator<BloodPressureRecord>() {
+        @Override
+        public int compare(BloodPressureRecord a, BloodPressureRecord b) {
+            return compareNewestFirst(a.getDateTimeMills(), b.getDateTimeMills());
+        }
+    };
+
+    private static final Comparator<HeartRateRecord> HR_NEWEST_FIRST = new Comparator<HeartRateRecord>() {
+        @Override
+        public int compare(HeartRateRecord a, HeartRateRecord b) {
+            return compareNewestFirst(a.getDateTimeMills(), b.getDateTimeMills());
+        }
+    };
+
+    private static int compareNewestFirst(long a, long b) {
+        return a < b ? 1 : (a > b ? -1 : 0);
+    }
+
     @Override
     protected boolean updateRecordList() {
         // When the base reload reports failure, pairing and the redraw are skipped.
@@ -27,25 +48,37 @@
     }
 
     private void addHeartRateToBloodPressure(List<BloodPressureRecord> dataList) {
-        long fromMills = dataList.get(0).getDateTimeMills();
-        long toMills = dataList.get(dataList.size() - 1).getDateTimeMills();
-        List<HeartRateRecord> hrdatas = (List<HeartRateRecord>)getEHRDataManager()
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        // Sorted copies, newest first, so pairing does not depend on the order the records were
+        // loaded in; the displayed list keeps its own order and shares the same record objects.
+        List<BloodPressureRecord> bpdatas = new ArrayList<BloodPressureRecord>(dataList);
+        Collections.sort(bpdatas, BP_NEWEST_FIRST);
+
+        long fromMills = bpdatas.get(0).getDateTimeMills();
+        long toMills = bpdatas.get(bpdatas.size() - 1).getDateTimeMills();
+        List<HeartRateRecord> hrloaded = (List<HeartRateRecord>)getEHRDataManager()
                 .getEHRRecordsOfTimeRange(HeartRateRecord.class, getEHRDataManager().getCurrentEhrID(),
                         toMills, fromMills, false);
-        if (hrdatas != null && !hrdatas.isEmpty()) {
+        if (hrloaded != null && !hrloaded.isEmpty()) {
+            List<HeartRateRecord> hrdatas = new ArrayList<HeartRateRecord>(hrloaded);
+            Collections.sort(hrdatas, HR_NEWEST_FIRST);
+
             int bindex = 0;
             int hindex = 0;
 
-            // Two-pointer walk that pairs correctly only if both lists are ordered newest first.
+            // Two-pointer walk over the sorted copies, both ordered newest first.
             // On a match both indexes advance; a newer pressure time skips that pressure entry; a
             // newer heart time skips that heart entry. Example: pressure times 300,200,100 and
             // heart times 250,200: 300>250 skips 300, 200 pairs, then the heart list is used up.
-            while (bindex < dataList.size() && hindex < hrdatas.size()) {
-                long bvalue = dataList.get(bindex).getDateTimeMills();
+            while (bindex < bpdatas.size() && hindex < hrdatas.size()) {
+                long bvalue = bpdatas.get(bindex).getDateTimeMills();
                 long hvalue = hrdatas.get(hindex).getDateTimeMills();
 
                 if (bvalue == hvalue) {
-                    dataList.get(bindex).setHeartRateRecord(hrdatas.get(hindex));
+                    bpdatas.get(bindex).setHeartRateRecord(hrdatas.get(hindex));
 
                     ++bindex;
                     ++hindex;
